The receipts screen of a receipt book shows stray separators when a value is missing. A missing org group name puts the word "null" in front of the slash in the header, an empty book name leaves the slash dangling, and a receipt without a class division starts its second line with two spaces, so its amount is out of line with the other rows. A separator should appear only between two values that are really there, in the header and in both lines of each row. Headers and rows with all values present must read exactly as they do today.

The screen builds three pieces of text by gluing values around a fixed separator. The header is orgGroupName, then a slash with spaces, then receiptBookName. The first line of a row is receiptNumber, two spaces and name, and the second is classDivision, two spaces and receiptAmount. In all three the separator is written whatever the values hold, and that is the cause of the problem: it is treated as part of the text and not as something that belongs between two values.

The rows already deal with null by passing each text field through nullToEmpty. That keeps the word "null" off the screen but leaves the two spaces behind. A receipt with classDivision null and receiptAmount 250 gives " 250" today, so its second line starts further right than that of a receipt with a class division. With receiptNumber "15" and name null the first line is "15  ", which is harmless to the eye but wrong for the same reason. The case with the number missing and the name present is visibly indented again.

The header does not even have the null handling. Java string concatenation turns a null orgGroupName into the text "null", so with receiptBookName "Book A" the user reads "null / Book A". An empty book name gives "North / " with nothing after the slash. That second case is within reach, because ReceiptBookFragment passes the trimmed text of a view as the book name, and trimmed text can be empty. The org group name probably comes from server data, so I do not want to rely on it being set.

Wrapping the two header values in nullToEmpty would be the smallest step, but it only trades "null / Book A" for " / Book A". Making nullToEmpty return a dash or some other placeholder would put new text on the screen that nobody asked for. A conditional at each of the three spots would work, yet it repeats the same decision three times with different separators. I prefer one small static helper, joinPresent, that takes the separator and the parts, skips the missing ones and writes the separator only once something already stands before it. It can lean on nullToEmpty for the null case, so that method keeps its job and its signature.

I count a value made only of spaces as missing too. Such a value looks the same as an empty one on screen and would bring the indentation straight back. Values that do hold text go in untouched, without trimming, because changing them is no part of this problem. For the same reason a complete receipt stays as it is: "5-A" and 250 still give "5-A  250", and "North" with "Book A" still gives "North / Book A".

The amount needs a little care, since it is joined by concatenation today and the helper takes strings. String.valueOf yields the same characters as concatenation does, so 250 stays "250" and its formatting does not move. The second line therefore always has at least the amount in it. The first line can become completely empty when both number and name are missing; before, it was two spaces, so nothing visible is lost. The row is still added, and its entry in clicks is still added right after it, so the two lists stay aligned.

Some comments have to follow. The example above the row code states that a missing name gives "15  ", which stops being true, and the description of nullToEmpty says it is used for the fields of each receipt, while it now serves the joining. The overview at the top of the file should also say that missing values take their separator with them, since that is now a rule of this screen.

A test can call the helper directly, as it is static and touches no view. It should pin both parts present, the first missing, the last missing, all missing, and a part of only spaces. The ones I care about most are null with "250" giving "250", and null with "Book A" giving "Book A" without a slash.

@@ -3,8 +3,9 @@
  * receipt book ids come from the FeesResponse row handed to setArgument. setArgument must run
  * before the view is created, because onCreateView writes the org group and book names into the
  * header and starts getReceiptList at once. Each receipt becomes a row with its number and name
- * above its class division and amount. Rows go through showRows into RowAdapter. An empty result,
- * a failed call or a thrown exception switches to the no-data view.
+ * above its class division and amount. The header and both row lines are put together by
+ * joinPresent, so a missing value takes its separator with it. Rows go through showRows into
+ * RowAdapter. An empty result, a failed call or a thrown exception switches to the no-data view.
  */
 package com.bravonia.vedantapp.Fragments.attendanceDashboard;
 
@@ -85,8 +86,8 @@
         mActivity.drawerdisable(true);
         rvNonScrollable.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         // Example: orgGroupName "North" and receiptBookName "Book A" give the header "North / Book
-        // A".
-        txtHeader.setText(orgGroupName + " / " + receiptBookName);
+        // A". With only one of the two names present, the header is that name without the slash.
+        txtHeader.setText(joinPresent(" / ", orgGroupName, receiptBookName));
         getReceiptList();
         return view;
     }
@@ -122,8 +123,11 @@
                             // refers to a receipt from the response.
                             for (final FeesResponse.FeeConsolidateList item : apiResponse.feeConsolidateLists) {
                                 // Example: receiptNumber "15", name null, classDivision "5-A" and
-                                // receiptAmount 250 give "15  " above "5-A  250".
-                                rows.add(new String[]{nullToEmpty(item.receiptNumber) + "  " + nullToEmpty(item.name), nullToEmpty(item.classDivision) + "  " + item.receiptAmount});
+                                // receiptAmount 250 give "15" above "5-A  250". Without the class
+                                // division the second line is "250", in line with the other rows.
+                                String titleLine = joinPresent("  ", item.receiptNumber, item.name);
+                                String detailLine = joinPresent("  ", item.classDivision, String.valueOf(item.receiptAmount));
+                                rows.add(new String[]{titleLine, detailLine});
                                 // The null listener keeps clicks index-aligned with rows, and
                                 // receipts are not tappable.
                                 clicks.add(null);
@@ -223,7 +227,27 @@
     }
 
     /**
-     * Used for text fields of each receipt so that a missing value shows as an empty string.
+     * Joins the parts in their order and puts the separator only between two parts that are
+     * present. A part that is null, empty or made of spaces only is left out. The other parts are
+     * taken over unchanged. The result is an empty string when no part is present.
+     */
+    static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = nullToEmpty(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Used by joinPresent so that a missing value counts as an empty string.
      */
     static String nullToEmpty(String value) {
         return value == null ? "" : value;
